The downloads screen tests repeat the same gestures by hand. The long press on a row followed by a button in the confirm dialog is spelled out twice. The check for the empty-list text is written twice in full. Taps and row counts repeat the raw list calls with their position and id arguments. This makes the tests harder to read than the behaviour they describe, and a change to how a gesture is driven would have to be made in several places. The tests should read as user actions and checks, with the same coverage and assertions as today.

The test class drives the downloads screen through its ListView. Each action is written as the raw call that Robolectric needs. A tap on a row is list.performItemClick(null, position, position). The first test does this three times, twice on row 1 and once on row 0, and repeats the position as the id each time.

The long press in the second test is a chain of two calls. The first is list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0). The second, ShadowDialog.getLatestDialog().findViewById(...).performClick(), takes either R.id.confirm_dialog_cancel or R.id.confirm_dialog_ok. The pair appears twice with only the button id changed. The check that the screen shows the empty text is the same long assertTrue(showsText(screen.getWindow().getDecorView(), screen.getString(R.string.my_download_empty))) at the start and at the end of that test. The row count, list.getAdapter().getCount(), appears once inside the wait condition of the first test and twice in the second test.

None of this is wrong, but it hides what the tests mean. A reader has to parse each chain to see that it is "long-press row 0 and press Cancel". The repeated pieces also have to change together. If the dialog lookup or the way the long press is triggered ever changes, both copies need the same fix, and missing one would make the cancel and confirm halves of the test drive the screen differently.

I want small private helpers next to the existing row(int), which already turns the row view into "name / state" text. I plan four helpers. tap(int position) performs the item click with the position as both position and id. longPressAndAnswer(int position, int buttonId) fires the long-click listener for that position and then clicks the given button in the latest dialog. showsEmptyText() returns whether the decor view shows the empty-list string. rowCount() returns the adapter's count. Each helper keeps exactly the arguments the inline calls pass today. The view argument stays null and the id stays equal to the position, so the listeners receive the same values as before.

I considered folding the cancel and confirm cases into two separate helpers, one that cancels and one that confirms. A single helper that takes the button id is simpler and keeps R.id.confirm_dialog_cancel and R.id.confirm_dialog_ok visible at the call site. The reader still sees which answer each step gives, and the helper needs no knowledge of which button means what. I also considered pulling the detail-intent assertions into a helper. They occur only once, so moving them would add indirection without removing any duplication, and I leave them inline.

Here are two concrete cases. Today the second tap in the first test calls list.performItemClick(null, 1, 1). With the helper, tap(1) makes that same call, so the task still goes back to DOWNLOADING and the following assertEquals on running.getInfo().downloadState checks the same thing. Today the cancel step calls onItemLongClick(list, null, 0, 0) and then clicks R.id.confirm_dialog_cancel on the latest dialog. longPressAndAnswer(0, R.id.confirm_dialog_cancel) issues exactly those two calls in that order, and assertEquals(1, rowCount()) compares against the same adapter count as before.

The wait condition in the first test becomes rowCount() == 2 && row(1).matches(...). The lambda runs inside TestServer.waitFor and can call an instance method just as it calls row(1) today, so it is evaluated on each poll as before. The regex, including the requirement that the percent be at least 1, stays as it is.

I keep the comments that explain intent. "Cancel in the confirm dialog keeps the row" and "Confirming removes both the row and the manager's task" move up to sit before the helper call that performs each step. The comment about opening the screen a second time stays where it is, as does the one about taps pausing and resuming. Every assertion stays: the row texts, the DOWNLOADING state after the second tap, the wait for DONE and for the "Geometry / Downloaded" row, the detail intent extras, both row counts, the null task after confirmation, and both empty-text checks. No check is dropped or loosened, which matters because this is a test file.

The helpers depend on the screen and list fields that open() sets. In the second test the list is reassigned by the second open() before any long press, so the helpers act on the freshly opened list, as the inline code did. showsEmptyText() reads screen at call time, so the first call sees the first opening and the last call sees the second, unchanged from today.

No new imports are needed, because ShadowDialog, showsText and R are already imported and used. I leave the setUp method and the DownloadSupport calls alone. What the tests have to pin down remains the same after the refactor: taps toggle pause and resume on unfinished rows and open the detail screen on finished ones, and a long press deletes only after confirmation.

@@ -67,6 +67,30 @@
                 + ((TextView) view.findViewById(R.id.tv_download_state)).getText();
     }
 
+    /** The number of rows the list currently holds. */
+    private int rowCount() {
+        return list.getAdapter().getCount();
+    }
+
+    /** Taps the row at the position, using the position as the row id too. */
+    private void tap(int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Long-presses the row at the position and answers the confirm dialog that opens by clicking
+     * the button with the given id.
+     */
+    private void longPressAndAnswer(int position, int buttonId) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Whether the screen shows the text saying there are no downloads. */
+    private boolean showsEmptyText() {
+        return showsText(screen.getWindow().getDecorView(), screen.getString(R.string.my_download_empty));
+    }
+
     @Test
     public void listsTheDownloadsAndATapOpensPausesOrResumesOne() throws Exception {
         // Course 3 under plan 1 and solution 2 is fully downloaded before the screen opens, so it
@@ -78,20 +102,20 @@
         DownloadTask running = DownloadManager.getInstance().addTask("1", "2", "4", "Geometry");
         // The regex needs a percent of at least 1, so the wait passes only once bytes have
         // arrived; the new task appears as row 1.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 2 && row(1).matches("Geometry / Downloading [1-9]\\d*%"));
+        TestServer.waitFor(() -> rowCount() == 2 && row(1).matches("Geometry / Downloading [1-9]\\d*%"));
 
         // A tap on an unfinished download pauses it; a second tap sets it back to DOWNLOADING, and
         // it then runs to DONE.
-        list.performItemClick(null, 1, 1);
+        tap(1);
         assertEquals("Geometry / Paused", row(1));
-        list.performItemClick(null, 1, 1);
+        tap(1);
         assertEquals(DownloadState.DOWNLOADING, running.getInfo().downloadState);
         waitForState(running, DownloadState.DONE);
         TestServer.waitFor(() -> "Geometry / Downloaded".equals(row(1)));
 
         // Tapping a finished download opens its detail screen with the plan, solution and course
         // ids as extras.
-        list.performItemClick(null, 0, 0);
+        tap(0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DownloadDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("plan_id"));
@@ -102,21 +126,19 @@
     @Test
     public void aLongPressDeletesTheDownloadOnceConfirmed() throws Exception {
         open();
-        assertTrue(showsText(screen.getWindow().getDecorView(), screen.getString(R.string.my_download_empty)));
+        assertTrue(showsEmptyText());
         downloadCourse(server, "1", "2", "3", "Algebra");
         // The screen is opened again so its list picks up the task downloaded after the first
         // opening.
         open();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Cancel in the confirm dialog keeps the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        longPressAndAnswer(0, R.id.confirm_dialog_cancel);
+        assertEquals(1, rowCount());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Confirming removes both the row and the manager's task, and the empty text shows again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        longPressAndAnswer(0, R.id.confirm_dialog_ok);
+        assertEquals(0, rowCount());
         assertNull(DownloadManager.getInstance().getTask("1", "2", "3"));
-        assertTrue(showsText(screen.getWindow().getDecorView(), screen.getString(R.string.my_download_empty)));
+        assertTrue(showsEmptyText());
     }
 }
